The permission helper can only ask for one permission at a time. A screen that needs camera and storage together has to chain separate requests, each with its own system dialog and result callback. Nothing helps with reading the result either: every activity that asks for the phone permission decodes the grant array itself and rebuilds the same "open settings" prompt by hand. I want the helper to request several permissions in one go, asking only for those still missing. It should also say whether a result means everything was granted, detect a "don't ask again" refusal, and offer a ready-made prompt that opens the app's settings page.

The class has two halves. The instance half wraps the application context and answers one question through lacksPermissions: is any of the given permissions denied? It returns true at the first denied one and false for an empty list. The static half does the work for activities. requestPermission casts the context to an Activity and passes a one-element array to ActivityCompat.requestPermissions. requestPermissionIfLacking first checks the single permission and only requests it when it is not granted. showMessageOKCancel shows an OK/Cancel dialog, and startAppSettings opens the app's details page.

The gap is that everything past the yes/no check handles exactly one permission. ActivityCompat.requestPermissions takes an array, and the platform shows one combined flow for it with one callback. The helper hides that behind a single String parameter. A caller needing CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_PERMISSION_CAMERA_CODE would have to call requestPermissionIfLacking twice. That gives two requests with the same code, and the second probably collides with the first while it is still pending. lacksPermissions also only says whether something is missing, not what, so the caller can't build a narrower array from it.

The other half of the flow is missing too. The three activities that request CALL_PHONE all handle REQUEST_PERMISSION_CALL_PHONE in onRequestPermissionsResult. Each calls showMessageOKCancel with an anonymous listener whose only job is startAppSettings on the same activity. That pattern belongs to this class's job, so it should live here once. Each caller also has to inspect grantResults on its own, which is easy to get wrong.

For the "what is missing" question I add an instance method next to lacksPermissions. It walks the same lacksPermission check, collects denied entries into a list in the caller's order, and returns them as a String[]. An array rather than a List, because ActivityCompat.requestPermissions wants an array and the result can go straight into it. This needs java.util.ArrayList and java.util.List imported. An empty argument list gives an empty array, matching lacksPermissions giving false. lacksPermissions itself stays untouched. Its early return is still the cheapest answer to the yes/no question, and callers may rely on it.

For requesting, I add a varargs requestPermissions(Context, int code, String... permissions). The code goes before the permissions because varargs must come last. It keeps the same cast to Activity and the same ClassCastException note. The existing requestPermission(Context, String, int) then delegates to it with a single permission. Every current call still passes the same one-element array with the same code, so its behaviour is identical. The different method name also rules out any overload ambiguity with the existing three-argument signature.

I could instead turn requestPermission's String parameter into varargs. But then the code argument would have to move, breaking the existing signature that requestPermissionIfLacking calls with (context, permission, code). A separate name avoids that.

The "only if lacking" variant for several permissions builds a throwaway PermissionsChecker from the given context and asks it for the lacking array. It requests only that subset, and only when the subset is non-empty. Going through the instance means it checks against the application context, while the single-permission version checks against the Activity. For checkSelfPermission that makes no difference, since grants belong to the package. As with the single version, when everything is granted nothing is requested and no callback arrives. I keep that comment wording so the two read alike. requestPermissionIfLacking stays as it is, including its explicit return, because the activities call it today.

For results, isAllGranted(int[] grantResults) returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform delivers an empty array when the request is interrupted, and a naive loop over it would report success. So I treat empty as not granted and say so in a comment. For example, under the new lines isAllGranted of {PERMISSION_GRANTED} gives true. {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, gives false, and {} gives false. Today there is no such helper, and each activity decides on its own.

isPermanentlyDenied(Activity, String) returns true when the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false. That combination is how the platform signals that the user has ticked "don't ask again" or that policy blocks the permission. The catch is that the rationale flag is also false before the first request ever happens. So the answer is only meaningful after a denial has come back. I put that warning in the comment rather than trying to track request history, which would need stored state this class does not have. It takes an Activity rather than a Context because the rationale check needs one, and the type makes that explicit instead of hiding another cast.

For the settings prompt, showSettingsDialog(Context, String message) calls showMessageOKCancel with a listener that calls startAppSettings on the same context. The context parameter is final so the anonymous listener can capture it, which fits the file's Java style. The cancel button keeps showMessageOKCancel's behaviour of simply dismissing. The activities can switch to it later. Their current code keeps compiling and behaving the same, because showMessageOKCancel and startAppSettings are unchanged.

The header comment now lists only single requests and never mentions result helpers. I rewrite it to cover several permissions, the lacking-only variant, the result helpers and the settings dialog. The comment on requestPermission's cast moves with the call into the new method. Nothing else in the class changes: the two request codes, the package URL scheme, isMarshmallow and the dialog texts stay as they are.

Take an example with CAMERA already granted and WRITE_EXTERNAL_STORAGE not. requestPermissionsIfLacking(activity, REQUEST_PERMISSION_CAMERA_CODE, CAMERA, WRITE_EXTERNAL_STORAGE) issues one request for {WRITE_EXTERNAL_STORAGE} with code 2. With both granted it issues nothing. Today the same goal takes two requestPermissionIfLacking calls, the first doing nothing and the second requesting storage alone. With neither granted it would mean two separate requests. Tests should pin down a few things. getLackingPermissions keeps order and drops granted entries, and returns an empty array for no arguments. isAllGranted gives false for an empty array and for any denial, and true for all grants. requestPermission still produces a one-element request with the code passed in.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Android runtime permissions. An instance reports whether any of several permissions
- * is denied, checked against the application context. Static methods request one permission from
- * an Activity, optionally only when it is not yet granted. Others open this app's system settings
- * page, test for API 23 or later, and show an OK/Cancel dialog. Request results come back to the
- * Activity's onRequestPermissionsResult with the code passed in, which the constants here provide.
+ * is denied, or which of them are, checked against the application context. Static methods
+ * request one or several permissions from an Activity, optionally only those not yet granted.
+ * Request results come back to the Activity's onRequestPermissionsResult with the code passed in,
+ * which the constants here provide; helpers tell whether every result is a grant and whether a
+ * denied permission can no longer be asked for. Others open this app's system settings page, test
+ * for API 23 or later, and show an OK/Cancel dialog, including one whose OK opens those settings.
  */
 package com.sj.hisw.songjiangapplication.utils;
 
@@ -19,6 +21,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名:PermissionsChecker
@@ -44,6 +49,19 @@
             }
         }
         return false;
+    }
+
+    // 找出缺少的权限
+    public String[] getLackingPermissions(String... permissions) {
+        // Keeps the caller's order and drops granted entries. An empty argument list gives an
+        // empty array.
+        List<String> lacking = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                lacking.add(permission);
+            }
+        }
+        return lacking.toArray(new String[lacking.size()]);
     }
 
     // 判断是否缺少权限
@@ -80,11 +98,19 @@
      */
     @TargetApi(value = Build.VERSION_CODES.M)
     public static void requestPermission(Context mContext,String permission,int code) {
+        requestPermissions(mContext, code, permission);
+    }
 
-            // mContext must be an Activity, or the cast throws ClassCastException.
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{ permission},
-                    code);
+    /**
+     * 一次请求多个权限
+     * @param mContext
+     * @param code 响应码
+     * @param permissions 权限
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public static void requestPermissions(Context mContext, int code, String... permissions) {
+        // mContext must be an Activity, or the cast throws ClassCastException.
+        ActivityCompat.requestPermissions((Activity) mContext, permissions, code);
     }
 
     /**
@@ -103,6 +129,45 @@
 
     }
 
+    /**
+     * 只请求尚未获得的权限
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public static void requestPermissionsIfLacking(Context mContext, int code, String... permissions) {
+        String[] lacking = new PermissionsChecker(mContext).getLackingPermissions(permissions);
+        // When every permission is already granted nothing is requested, so no result callback
+        // arrives.
+        if (lacking.length > 0) {
+            requestPermissions(mContext, code, lacking);
+        }
+    }
+
+    /**
+     * 判断请求结果是否全部授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断用户是否选择了不再询问
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Only meaningful after a denial: before the first request the rationale flag is false
+        // too.
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     // 提示用户打开权限
     public static void showMessageOKCancel(Context mContext, String message, DialogInterface.OnClickListener okListener) {
         // The cancel button has no listener and only dismisses the dialog. A Context able to host
@@ -114,4 +179,14 @@
                 .create()
                 .show();
     }
+
+    // 提示用户到设置中打开权限
+    public static void showSettingsDialog(final Context mContext, String message) {
+        showMessageOKCancel(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings(mContext);
+            }
+        });
+    }
 }
